Several checkout writes only confirm success, yet a screen usually needs fresh data straight afterwards. Deleting a saved card does not return the remaining cards. Changing an order's shipping address returns neither the payment gateways nor a payment intent for the new address. Each caller has to sequence the two requests itself and can easily send the second too early or after a failed write. Let callers of the checkout repository run each of these three pairs as one request stream, where the follow-up is sent only once the write has succeeded. Existing calls must behave as before.

The repository exposes every network call as its own Observable and leaves sequencing to the caller. That suits independent calls, but it is awkward for writes that report nothing useful. `deletePaymentMethod` is declared as `Observable<Any>`, so a subscriber learns that the deletion went through and nothing else. The up-to-date cards come from `getPaymentMethodList`, which is a separate call returning `Observable<StripeCardList>`.

The shipping address has the same gap. `updateOrderShippingAddress` sends the new address for an order and gives back no payment data. The next step on a checkout screen is probably to ask again for the gateways or to create a payment intent, because both plausibly depend on the destination country. `CheckoutViewModel` already uses the address update, `getPaymentGatewayByRequest` and `createPaymentIntent`, and `PaymentOptionsViewModel` uses `deletePaymentMethod`, so these pairs are built from calls that the program really makes.

What matters is the order. If a caller subscribes to both Observables together, the list request can reach the server before the deletion does, and the deleted card shows up again. If the caller nests one subscription in another, it has to carry the failure path and the disposal of both. The repository already owns both halves of each pair, so it is a reasonable place to fix the order once.

I want three public methods: `deletePaymentMethodAndGetList`, `updateShippingAddressAndGetGateway` and `updateShippingAddressAndCreatePaymentIntent`. Each calls the existing methods instead of going to `httpApi` again, so request bodies, `ResponseTransformer.handleResult` and `applySchedulers` stay defined in one place. I do not want to change the return type of `deletePaymentMethod` or `updateOrderShippingAddress`, because present callers rely on them and some may not want a second request at all.

The three methods share a private extension, `thenLoad`, which is `ignoreElements().andThen(next)`. The obvious alternative is `flatMap` on the emitted value, but the value of an `Observable<Any>` carries no meaning here. With `flatMap`, a write that completes without emitting an item would silently skip the follow-up, and a write that emits twice would run it twice. With `ignoreElements`, completion is the only trigger, so the follow-up is subscribed to once per successful write. An error from the write bypasses `andThen` and reaches the subscriber unchanged.

Take the card id "pm_1". Today `deletePaymentMethod("pm_1")` emits an `Any` on success, and the caller must then start `getPaymentMethodList` on its own. With `deletePaymentMethodAndGetList("pm_1")`, the deletion runs first, its item is dropped, and the subscriber receives the `StripeCardList` requested afterwards. If the deletion fails, the subscriber gets that error and the list is never requested. A null `methodId` is still passed on without a check, exactly as in the plain method.

For the payment intent, take an order "A1" and an address with `countryCode` "DE" and a null `countryName`. Calling `createPaymentIntent` directly sets both keys in its map, the second one with a null value. The combined method passes the same `addressEntity` to that same method, so the map is identical, and a null address still gives an empty map. The Observable for the second step is built when the combined method is called, so the country values are read at the same moment as the order body is serialised. If the user picks another address while the update is running, the two requests still describe the same choice. The Observables from `HttpApi` are probably cold, so building one early should send nothing, but that still has to be checked.

A partial failure needs to be stated plainly. If the write succeeds and the follow-up fails, the subscriber sees an ordinary error although the card is already deleted or the address already changed. Resubscribing to the combined Observable would repeat the write as well. I considered wrapping the second error to mark the step, but screens probably handle the existing error types directly, and a wrapper would get in their way. The KDoc therefore tells the caller to retry with the plain read method.

The address methods take the order body and the follow-up input as separate parameters. I could try to derive the country from `SubmitOrderRequest`, but that would tie this class to the layout of the order body, and `GatewayRequest` may well carry more than the address. Passing matching values stays the caller's responsibility, and `orderId` goes to both calls of the payment intent pair. The header comment also has to change, because it says that any order of calls is up to the caller, which is no longer true for these three methods.

Tests should use a fake `HttpApi` with subjects in place of responses. They should pin down that the follow-up has no subscriber until the write completes, that it is subscribed to exactly once after completion, and that a failed write surfaces its own error with no follow-up. A write that completes without an item is worth its own case, since that is where `flatMap` would behave differently.

@@ -4,8 +4,10 @@
  * onto the returned Observable, and gives it back to the caller. Request bodies are built in two
  * ways: plain maps are turned into JSON text through JSONObject, and typed request objects go
  * through a new Gson instance. Both kinds are sent with NetworkConstants.JSON_MEDIA_TYPE. The
- * repository holds no state apart from httpApi, so any order of calls, such as pricing a draft
- * before submitting, is up to the caller.
+ * repository holds no state apart from httpApi, so the order of separate calls, such as pricing a
+ * draft before submitting, is up to the caller. The exceptions are deletePaymentMethodAndGetList,
+ * updateShippingAddressAndGetGateway and updateShippingAddressAndCreatePaymentIntent, which send a
+ * write and, only after it has succeeded, the request that depends on it.
  */
 package com.veltevio.shop.ui.checkout.viewmodel
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Deletes a saved card and then loads the cards that are left. The list is requested only
+     * after the deletion has succeeded. If only loading the list fails, the card is already
+     * deleted, so retry with getPaymentMethodList instead of this method.
+     */
+    fun deletePaymentMethodAndGetList(methodId: String?): Observable<StripeCardList> {
+        return deletePaymentMethod(methodId)
+            .thenLoad(getPaymentMethodList())
+    }
+
+    /**
      * methodId may be null and is passed to HttpApi without a check.
      */
     fun deletePaymentMethod(methodId: String?): Observable<Any> {
@@ -112,6 +124,20 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    /**
+     * Changes the shipping address of an order and then loads the payment gateways. The caller
+     * must fill gatewayRequest to match the new address. If only loading the gateways fails, the
+     * address is already changed, so retry with getPaymentGatewayByRequest.
+     */
+    fun updateShippingAddressAndGetGateway(
+        body: SubmitOrderRequest,
+        orderId: String?,
+        gatewayRequest: GatewayRequest
+    ): Observable<PaymentEntity> {
+        return updateOrderShippingAddress(body, orderId)
+            .thenLoad(getPaymentGatewayByRequest(gatewayRequest))
+    }
+
     fun getPaymentMethodList(): Observable<StripeCardList> {
         return httpApi.getPaymentMethodList().compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -120,6 +146,20 @@
         return httpApi.getPaymentMethodStatus().compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+
+    /**
+     * Changes the shipping address of an order and then creates a payment intent for it.
+     * addressEntity must be the address that body carries. If only creating the intent fails, the
+     * address is already changed, so retry with createPaymentIntent.
+     */
+    fun updateShippingAddressAndCreatePaymentIntent(
+        body: SubmitOrderRequest,
+        orderId: String?,
+        addressEntity: AddressCellEntity?
+    ): Observable<PaymentIntentEntity> {
+        return updateOrderShippingAddress(body, orderId)
+            .thenLoad(createPaymentIntent(orderId, addressEntity))
+    }
 
     fun createPaymentIntent(orderId: String?, addressEntity: AddressCellEntity?): Observable<PaymentIntentEntity> {
         // Without an address the map stays empty. With one, both keys are set even when their
@@ -161,5 +201,12 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
-
+    /**
+     * Subscribes to next once this write has completed. The items of the write are dropped, so a
+     * write that completes without one still leads to next. An error of the write is passed on and
+     * next is then never subscribed to.
+     */
+    private fun <T> Observable<Any>.thenLoad(next: Observable<T>): Observable<T> {
+        return ignoreElements().andThen(next)
+    }
 }
